Time strings are always read as GMT+8, and formatted text always comes out in the device's own zone. Neither can be chosen. On a phone outside GMT+8, a lesson listed for 20:00 is shown with a different hour and nothing explains why. A string written in another zone is read as the wrong moment, which also skews the "time ago" text.

Let callers say which zone a time string is written in and, where a date is turned into text, which zone that text should use. Calls that name no zone must keep today's results, including calls from Java.

Two zones are involved when this utility turns a time string into text, and both are settled silently. `ParseStringToDate` sets its formatter to `GMT+8:00`, so every string is taken as a GMT+8 wall-clock reading. `FormatTime` and `toDate` then build a plain `SimpleDateFormat` with only a pattern, and that class falls back to the device's default zone. No parameter lets a caller influence either side.

On a device set to GMT+8 the two zones agree and nothing looks odd. On a device set to GMT+9, `FormatTime("2024-05-01 20:00:00", "HH:mm")` reads the string as 20:00 in GMT+8, which is 12:00 UTC, and then writes it in the device zone as `21:00`. That is a correct local conversion, but a screen that wants to show the lesson's published hour has no way to ask for it. With `HH:mm` as the pattern, the text does not even hint that a conversion took place.

The reading side has the matching gap. Suppose a string `2024-05-01 12:00:00` is written in UTC. `ParseStringToDate` takes it as noon in GMT+8, which is 04:00 UTC, so the resulting `Date` is eight hours too early. The string version of `TimeAgo` passes that same date's `time` on, so its gap to now is eight hours too long for a past moment. A caller can only work around this by shifting the value by hand, which is easy to get wrong around midnight.

I want to give each side its own optional parameter: `sourceZone` for the zone a string is written in, and `displayZone` for the zone of the produced text. `FormatTime` needs both because it reads and writes. `ParseStringToDate` and the string version of `TimeAgo` only read, so they take `sourceZone`. `toDate` starts from a numeric timestamp, which already names a moment, so it only takes `displayZone`. One combined zone parameter would be shorter, but in `FormatTime` it could not express the useful case of reading GMT+8 and showing some other chosen zone.

A simpler idea is to make `FormatTime` and `toDate` always write GMT+8, so that reading and writing agree. I reject that because it would change the text for everyone abroad who sees local time today, and some screens probably rely on the local conversion. The choice belongs to the caller, so the defaults have to reproduce the present behaviour: GMT+8 for reading, and `TimeZone.getDefault()` for writing. Setting a fresh formatter's zone to the device default gives it the zone it would have picked anyway, and because the default argument is evaluated on each call, a change of the device setting is still picked up.

Three functions now need the same reading default, so I put `GMT+8:00` into one private value, `DEFAULT_SOURCE_ZONE`, instead of repeating the string. `TimeZone` is a mutable class, but this instance stays private and is only handed to formatters that read it, so sharing it is safe. The parameters take a `TimeZone` and not an ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and I would rather leave that lookup with the caller than hide it inside a formatting helper.

Compatibility needs some care. The new parameters go at the end and have defaults, so Kotlin calls with one or two arguments compile as before. The live room screens call `ParseStringToDate` with just the start time and divide the resulting `time` by 1000, and they keep getting the GMT+8 moment. Java code is different, because it does not see Kotlin default arguments and would lose the two-argument form. I therefore mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

With the new parameters, the GMT+9 example becomes `FormatTime("2024-05-01 20:00:00", "HH:mm", displayZone = TimeZone.getTimeZone("GMT+8:00"))`. The string is still read as 12:00 UTC, but it is written in GMT+8, so the result is `20:00` on any device. For a timestamp, `1500000000L.toDate()` is first scaled to milliseconds and then gives `2017-07-14 10:40:00` only on a GMT+8 device. With `displayZone` set to UTC it gives `2017-07-14 02:40:00` everywhere.

One edge case lies in the pattern itself. If a caller passes a `format` to `ParseStringToDate` that contains a zone field, the offset in the string decides the moment and `sourceZone` has no say. That is how `SimpleDateFormat` already treats the fixed GMT+8 setting, so it is nothing new. `FormatTime` still reads its input with the default pattern, which has no zone field, so there `sourceZone` always applies.

The comments have to follow. The description at the top says that strings are parsed as GMT+8 without exception, which stops being true, and it says nothing about the zone of the output. The remark in `ParseStringToDate` about fixing the zone also needs rewording, because the zone is now the caller's choice. What it says about independence from the device setting still holds, since the default for reading never consults the device.

Tests should set the JVM default zone to something other than GMT+8, otherwise the two sides cannot be told apart. They should pin the unchanged results first: `FormatTime` without zones gives `21:00` for the example under GMT+9, and `ParseStringToDate` without a zone gives the GMT+8 moment. Then they should check that an explicit `displayZone` gives the same text under two different default zones, for both `FormatTime` and `toDate`. Finally, they should check that reading the same string as UTC lands exactly eight hours later than reading it as GMT+8.

@@ -1,8 +1,9 @@
 /*
  * Turns time strings and timestamps into display text. Strings are parsed as GMT+8 wall-clock time
- * and yield null or an empty string when parsing fails; numeric timestamps below 10^12 are treated
- * as seconds. TimeAgo phrases the gap to now in Chinese, and getDayFormat splits a second count
- * into days, hours, minutes and seconds.
+ * unless the caller names another zone, and yield null or an empty string when parsing fails;
+ * numeric timestamps below 10^12 are treated as seconds. Formatted dates are written in the
+ * device's zone unless the caller names another one. TimeAgo phrases the gap to now in Chinese,
+ * and getDayFormat splits a second count into days, hours, minutes and seconds.
  */
 package com.alvevex.exam.ext
 
@@ -14,11 +15,21 @@
 
 object VTimeUtil {
 
-    fun ParseStringToDate(timeString: String,format: String = "yyyy-MM-dd HH:mm:ss"): Date? {
+    // Zone in which time strings are read when the caller names none.
+    private val DEFAULT_SOURCE_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8:00")
+
+    // sourceZone is the zone timeString is written in. JvmOverloads, here and below, keeps the
+    // shorter signatures available to Java callers.
+    @JvmOverloads
+    fun ParseStringToDate(
+        timeString: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        sourceZone: TimeZone = DEFAULT_SOURCE_ZONE
+    ): Date? {
         val formatter = SimpleDateFormat(format, Locale.CHINESE)
-        // Fixing the zone makes parsing independent of the device's zone setting; any parse
-        // failure is logged and null is returned.
-        formatter.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        // Setting the zone explicitly makes parsing independent of the device's zone setting;
+        // any parse failure is logged and null is returned.
+        formatter.timeZone = sourceZone
         var date: Date? = null
         try {
             date = formatter.parse(timeString)
@@ -29,21 +40,36 @@
         return date
     }
 
-    fun FormatTime(timeString: String,format: String = "yyyy-MM-dd HH:mm:ss") : String{
+    // sourceZone is the zone timeString is written in, displayZone the zone of the returned text.
+    // Pass the same zone for both to show the clock time just as timeString gives it.
+    @JvmOverloads
+    fun FormatTime(
+        timeString: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        sourceZone: TimeZone = DEFAULT_SOURCE_ZONE,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ) : String{
         // Parsing always uses the default pattern and format only shapes the output, so
         // FormatTime(s, "HH:mm") turns a full timestamp string into hour and minute.
-        var parseTime =ParseStringToDate(timeString)
+        var parseTime =ParseStringToDate(timeString, sourceZone = sourceZone)
         var result = parseTime?.let {
             val df = SimpleDateFormat(format)
+            df.timeZone = displayZone
             df.format(parseTime)
         }?: ""
         result.VLog()
         return result
     }
 
-    fun TimeAgo(timeString: String,format: String = "yyyy-MM-dd HH:mm:ss"): String
+    // sourceZone is the zone timeString is written in; the gap to now depends on it.
+    @JvmOverloads
+    fun TimeAgo(
+        timeString: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        sourceZone: TimeZone = DEFAULT_SOURCE_ZONE
+    ): String
     {
-        var parseTime =ParseStringToDate(timeString,format)
+        var parseTime =ParseStringToDate(timeString,format,sourceZone)
         var result = parseTime?.let {
             TimeAgo(parseTime.time)
         }?: ""
@@ -84,7 +110,12 @@
         }
     }
 
-    fun Long.toDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    // A timestamp names a moment by itself, so only the zone of the returned text can be chosen.
+    @JvmOverloads
+    fun Long.toDate(
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var mTimeAgo = this
         if (this < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -92,6 +123,7 @@
         }
         val date = Date(mTimeAgo)
         val format = SimpleDateFormat(pattern)
+        format.timeZone = displayZone
         return format.format(date)
     }
 
